The route-distance tests check too little. The sort test only looks at the top row, and it only checks the stored minutes for the near trip. A sort that gets the nearest trip right but leaves the rest in any order would still pass, and so would one that measures only one trip. Nothing covers declining the at-pickup confirmation, which must leave the server's job unchanged and keep the action usable. The tests should pin down the full order after a sort with several trips, the minutes for every trip, and the declined confirmation.

Today `sortPutsTheNearestPickupFirst` sends two trips, moves the device and taps the sort button. It then waits until `firstRowAddress` reports "Near St". With only two rows, a correct top row does imply the full order. But the check is written as "nearest first", and nothing pins the order further down. A sort that swaps the nearest trip to the top and leaves the others as received would pass any test built this way.

The minutes check is narrower still. The test waits until both trips have `getApp_MinutesToPickup()` set, but only J-R2's value is compared with the 8.33 m/s model. J-R1's value could be anything that is not null. That includes a placeholder written by a sort that measures one trip and marks the rest. The comment already says the device is about 12 km from Far Ave, so the expected value for J-R1 follows from the same formula the test uses for J-R2.

Here is a worked example with J-R1. `DispatchServer.distance(40.70, -74.01, 40.80, -73.95)` is roughly 12 km. Divided by 8.33 that is roughly 1440 seconds, so about 24 minutes. Today any non-null number passes; the new assertion requires `Math.round(meters / 8.33) / 60.0` within 0.02. For J-R2 nothing changes: about 140 m gives 17 s, about 0.28 min, as the comment describes.

To test order beyond the first row, I need every bound row's pickup address. I am adding a static `rowAddresses` beside `firstRowAddress`. It walks the adapter from position 0 to `getItemCount()` and returns null as soon as a position has no bound view holder, so callers keep polling through `waitFor` as they do with the single-row helper. Rows without a `tvFromAddress` view are skipped instead of dereferenced. Otherwise a header or footer type, which the adapter probably does not have but might, would throw inside the poll. I keep `firstRowAddress` untouched because other tests in the base class's family may follow its pattern, and it stays a cheap check.

Comparing with `Arrays.asList(...).equals(rowAddresses(master))` handles null for free, because `equals(null)` is false. That fits the waitFor contract with no extra branching.

Then there is a new test with three trips: Near St (40.701, -74.011), Mid Rd (40.72, -74.00) and Far Ave (40.80, -73.95), with the device at 40.70, -74.01. They are roughly 140 m, 2.4 km and 12 km away. They are sent from nearest to farthest, so before the sort the list is newest first: Far Ave, Mid Rd, Near St. After the sort it must read Near St, Mid Rd, Far Ave. Take a broken sort that only lifts the nearest row to the top. It would show Near St, Far Ave, Mid Rd, which passes the old style of check and fails the new one. Beyond the visible order, the test asserts that the stored minutes rise strictly from J-R4 to J-R6. That ties the order on screen to the measured values and not to some other key. `getApp_MinutesToPickup` is compared against null elsewhere, so it is a boxed number and `<` unboxes it.

The pre-sort order only holds if the three receipts fall in different milliseconds. The first test already deals with this with an inline waitFor on `getApp_ReceivedAt` against `DateTimeHelper.millisUtcNow()`. I lift that into an instance helper, `sendStored(id, job)`, and use it in both sort tests. The id is passed in alongside the job, because I do not want to rely on the key name the `job` builder uses. Both `Trip` and `DateTimeHelper` stay in use through the helper, so their imports remain.

I considered extending `sortingGoesOnWhenTheScreenIsRebuiltFromItsSavedState` to check order after `recreate`. Whether the rebuilt fragment shows the sorted order depends on how the order is kept, which probably lives in activity state or the trip store. I cannot pin that from this class without guessing, and the test's comment deliberately asks only for the measurement to finish and the rebuilt screen to stay open. So I leave it alone.

For the at-pickup flow, the existing test covers refusal while far away and acceptance after confirming. The missing case is the user declining the dialog. The file's header says the action must reach the server "only after a confirmation". Declining is exactly where that promise matters.

The new test moves the device to about 14 m from the pickup before sending the job, so the first tap leads straight to the dialog. It keeps `c_n_p` at 2.0 as in the existing test, so the nearness check is active. The test presses `BUTTON_NEGATIVE` and waits for the dialog to close. It then asserts that the server job has no `AtPickupAt`. Next it taps again, expects a fresh confirmation, confirms, and waits for `AtPickupAt` to arrive. The second half guards against a cancel path that leaves the button disabled or a flag stuck. The confirmation is an `AlertDialog`, which probably has a negative button; `press` presumably clicks whichever button it is given on the latest dialog. Waiting for `isShowing()` to turn false before the second tap matters. `waitForConfirmation` checks the latest dialog, and the old one has to be gone so that the next check sees the new one.

The two dialog checks would repeat the long fully qualified `ShadowDialog`/`AlertDialog` condition. So I import both classes and move the condition into `waitForConfirmation`, which the existing at-pickup test now calls too. Its meaning is unchanged: the latest dialog must be an `AlertDialog` and must be showing. I add imports for `assertTrue`, `ArrayList`, `List` and `Arrays`, and I update the header comment. It now says the sort must order all trips from nearest to farthest and store minutes for each, and that declining the confirmation must leave the server untouched and the action available. No existing assertion is dropped or loosened. The only rewrite is the first test's "nearest first" wait, which becomes a stricter full-order comparison.

@@ -1,26 +1,34 @@
 /*
  * Drives the signed-in master screen with server-sent job assignments and simulated position
- * changes, then checks three things. The sort button must reorder the assigned trips so that the
- * pickup nearest the current position comes first, and it must store the minutes to pickup. The
- * sort must still finish after the activity is rebuilt from its saved state. The at-pickup action
- * must be held back with a warning while the device is far from the pickup, and reach the server
- * only after a confirmation once the device is close.
+ * changes, then checks three things. The sort button must reorder all the assigned trips from the
+ * pickup nearest the current position to the farthest, and it must store the minutes to pickup of
+ * each of them. The sort must still finish after the activity is rebuilt from its saved state. The
+ * at-pickup action must be held back with a warning while the device is far from the pickup, and
+ * reach the server only after a confirmation once the device is close; declining the confirmation
+ * must leave the server untouched and the action still available.
  */
 package lct.vdispatch.appBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dispatchserver.DispatchServer;
 import lct.vdispatch.appBase.dtos.Trip;
@@ -46,15 +54,57 @@
         return null;
     }
 
+    /**
+     * Returns the pickup addresses of the rows from the top, or null while no AssignedJobsFragment
+     * is attached or any row has no bound view holder yet, so callers poll it through waitFor.
+     */
+    private static List<String> rowAddresses(MasterActivity master) {
+        for (Fragment f : master.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AssignedJobsFragment) {
+                RecyclerView list = f.requireView().findViewById(R.id.recyclerView);
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter == null) {
+                    return null;
+                }
+                List<String> addresses = new ArrayList<>();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                    if (holder == null) {
+                        return null;
+                    }
+                    TextView address = holder.itemView.findViewById(R.id.tvFromAddress);
+                    if (address != null) {
+                        addresses.add(address.getText().toString());
+                    }
+                }
+                return addresses;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a job assignment and waits until its trip is stored and the clock has moved past its
+     * receipt. Received in the same millisecond, two trips would tie and keep their stored order.
+     */
+    private void sendStored(String id, JsonObject job) {
+        send("JA", job);
+        waitFor("trip " + id + " stored a moment ago", () -> {
+            Trip stored = trip(id);
+            return stored != null && stored.getApp_ReceivedAt() != null && DateTimeHelper.millisUtcNow() > stored.getApp_ReceivedAt();
+        });
+    }
+
+    /** Waits until the at-pickup confirmation dialog is showing. */
+    private void waitForConfirmation() {
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void sortPutsTheNearestPickupFirst() {
         MasterActivity master = signIn();
-        send("JA", job("J-R2", "Near St", 40.701, -74.011));
-        // Received in the same millisecond, the two would tie and keep their stored order
-        waitFor("the near trip stored a moment ago", () -> {
-            Trip near = trip("J-R2");
-            return near != null && near.getApp_ReceivedAt() != null && DateTimeHelper.millisUtcNow() > near.getApp_ReceivedAt();
-        });
+        sendStored("J-R2", job("J-R2", "Near St", 40.701, -74.011));
         // The far trip arrives later, so before any sort it heads the list, and only the sort can
         // bring Near St to the top.
         send("JA", job("J-R1", "Far Ave", 40.80, -73.95));
@@ -63,13 +113,35 @@
         // alone decides the order.
         moveTo(40.70, -74.01);
         tap(master, "fabSort_Clicked");
-        waitFor("the near trip first", () -> "Near St".equals(firstRowAddress(master)));
+        waitFor("the near trip first", () -> Arrays.asList("Near St", "Far Ave").equals(rowAddresses(master)));
         waitFor("both measured", () -> trip("J-R1").getApp_MinutesToPickup() != null && trip("J-R2").getApp_MinutesToPickup() != null);
         // The expected value models driving at 8.33 m/s, about 30 km/h, rounded to whole seconds:
         // about 140 m gives round(16.8) = 17 s, which is 17 / 60 ≈ 0.28 min; the 0.02 tolerance
         // allows roughly one second.
         double meters = DispatchServer.distance(40.70, -74.01, 40.701, -74.011);
         assertEquals(Math.round(meters / 8.33) / 60.0, trip("J-R2").getApp_MinutesToPickup(), 0.02);
+        // The far trip is measured with the same model, not merely marked.
+        double farMeters = DispatchServer.distance(40.70, -74.01, 40.80, -73.95);
+        assertEquals(Math.round(farMeters / 8.33) / 60.0, trip("J-R1").getApp_MinutesToPickup(), 0.02);
+    }
+
+    @Test
+    public void sortOrdersEveryAssignedTripByDistance() {
+        MasterActivity master = signIn();
+        // Sent from nearest to farthest, so before the sort the newest, farthest trip heads the list
+        // and the order is exactly reversed.
+        sendStored("J-R4", job("J-R4", "Near St", 40.701, -74.011));
+        sendStored("J-R5", job("J-R5", "Mid Rd", 40.72, -74.00));
+        sendStored("J-R6", job("J-R6", "Far Ave", 40.80, -73.95));
+        waitFor("the newest trip first", () -> Arrays.asList("Far Ave", "Mid Rd", "Near St").equals(rowAddresses(master)));
+        // About 140 m, 2.4 km and 12 km away: a sort that only lifts the nearest trip fails here.
+        moveTo(40.70, -74.01);
+        tap(master, "fabSort_Clicked");
+        waitFor("nearest to farthest", () -> Arrays.asList("Near St", "Mid Rd", "Far Ave").equals(rowAddresses(master)));
+        waitFor("all measured", () -> trip("J-R4").getApp_MinutesToPickup() != null
+                && trip("J-R5").getApp_MinutesToPickup() != null && trip("J-R6").getApp_MinutesToPickup() != null);
+        assertTrue(trip("J-R4").getApp_MinutesToPickup() < trip("J-R5").getApp_MinutesToPickup());
+        assertTrue(trip("J-R5").getApp_MinutesToPickup() < trip("J-R6").getApp_MinutesToPickup());
     }
 
     @Test
@@ -106,9 +178,29 @@
         // confirmation dialog instead of the warning.
         moveTo(40.7001, -74.0101);
         tap(active, "btnAction1_Clicked");
-        waitFor("the confirmation", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitForConfirmation();
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("at-pickup at the server", () -> serverJob("J-R3").has("AtPickupAt"));
     }
+
+    @Test
+    public void decliningTheAtPickupConfirmationLeavesTheServerUntouched() {
+        MasterActivity master = signIn();
+        JsonObject job = job("J-R7", "Pickup Pl", 40.70, -74.01);
+        job.addProperty("c_n_p", 2.0);
+        // About 14 m from the pickup before the job arrives, so the first tap asks for confirmation.
+        moveTo(40.7001, -74.0101);
+        send("JA", job);
+        ActiveTripActivity active = waitForNext(master, ActiveTripActivity.class);
+        tap(active, "btnAction1_Clicked");
+        waitForConfirmation();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the confirmation closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(serverJob("J-R7").has("AtPickupAt"));
+        // Declining must not block the action: a second tap asks again, and confirming sends it.
+        tap(active, "btnAction1_Clicked");
+        waitForConfirmation();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("at-pickup at the server", () -> serverJob("J-R7").has("AtPickupAt"));
+    }
 }
